A user with two registered devices of the same type, such as two blood-pressure meters, has to pick one in the chooser dialog every time, even when the app already knows which one they use. Callers should be able to name a preferred device address. When that device is registered for the requested type, it should connect directly. Otherwise the current behaviour should stay.

Today interpretingData narrows the stored device list to the entries whose dvtype matches the requested type. When more than one entry matches, it always opens BluetoothChooseSurveryingDialog. When exactly one matches, it connects straight away through the processor or the connect dialog. Nothing lets a caller say which of several matching devices it wants, so the chooser is unavoidable even when the app remembers the user's device. DetectingActivity creates the measurer and then calls onCreate, so a setter called in between fits the same pattern as setNeedCustomisedUI.

The least invasive approach reuses the existing single-match branch rather than copying the connect logic. After booleanEquipmentMeny returns, if a preferred address is set and one of the filtered entries has that getDeviceaddress, the filtered list is replaced by a one-element list holding that entry. The size == 1 branch then handles naming, the address check and the choice between processor and dialog exactly as it does now. I considered adding a separate direct-connect branch, but it would duplicate the needCustomisedUI switch and the address validation.

I compare addresses with equalsIgnoreCase because hardware addresses are often stored in mixed case. A null or empty preferred address disables the feature. So does an address that matches no entry of the requested type: the list stays as filtered, and a non-match never turns into a failure or an empty list. Only entries already filtered by type are searched, so a preferred address that belongs to another device type is ignored. Like needCustomisedUI, the value is read only while interpretingData runs, so it must be set before onCreate. Existing callers never set it, so their behaviour does not change.

Example: two type-1 entries with addresses "AA:BB" and "CC:DD". Currently the chooser opens. With the preferred address "cc:dd", the list becomes just the CC:DD entry, and the single-device path connects to it. With "EE:FF", both entries remain and the chooser opens as before. A test should pin down the match, the case-insensitive match, the non-match and the empty-address cases.

@@ -101,6 +101,23 @@
      */
     public void setNeedCustomisedUI(boolean needCustomisedUI) {
         this.needCustomisedUI = needCustomisedUI;
+    }
+
+    /**
+     * 优先连接的设备地址; read only while interpretingData runs, so it must be set before onCreate.
+     */
+    private String preferredDeviceAddress = "";
+
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * 设置优先连接的蓝牙设备地址
+     * @param preferredDeviceAddress 设备地址,匹配时跳过选择框直接连接;null或空字符串表示不指定
+     */
+    public void setPreferredDeviceAddress(String preferredDeviceAddress) {
+        this.preferredDeviceAddress = preferredDeviceAddress;
     }
 
 
@@ -269,6 +286,17 @@
         if (bluetoothInformationHttplist != null && bluetoothInformationHttplist.size() > 0) {
             bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();
             bluetoothInformationHttpEquipmentlist = booleanEquipmentMeny(bluetoothInformationHttplist);
+            if (bluetoothInformationHttpEquipmentlist != null && preferredDeviceAddress != null && !"".equals(preferredDeviceAddress)) {
+                for (BluetoothInformationHttp informationHttp : bluetoothInformationHttpEquipmentlist) {
+                    // A matching preferred device skips the chooser; without a match the list is kept.
+                    if (preferredDeviceAddress.equalsIgnoreCase(informationHttp.getDeviceaddress())) {
+                        List<BluetoothInformationHttp> preferredList = new ArrayList<BluetoothInformationHttp>();
+                        preferredList.add(informationHttp);
+                        bluetoothInformationHttpEquipmentlist = preferredList;
+                        break;
+                    }
+                }
+            }
             if (bluetoothInformationHttpEquipmentlist != null) {
                 // Several matches: the user picks one in the chooser, which receives this object
                 // as its callback and the current needCustomisedUI value.
